The pinger measures each ping's round-trip time, but only hands it to the metrics pipeline and then forgets it. Code that holds the pinger cannot ask how responsive the SPDY connection currently is, for example to report connection health or pick a healthier connection. The pinger should make the latest measured round-trip time readable in a unit the caller chooses. Before any valid pong arrives, it should clearly signal that nothing has been measured yet.

Today `onPong` computes `done - start` once a pong with the current ping id arrives and the pinger is not closing. It passes that value to `metrics.addTime` and to `MetricsUtil.endUnitOfWork`, closes the metrics and schedules the next ping. The value never leaves that method. The pinger is the only object that pairs a ping id with its send time, so nothing else in the program can rebuild the latency. The connection that creates the pinger probably wants this number without scraping metrics.

I plan to keep the most recent round trip in a new field, guarded by the monitor like `currentPingId` and `start`. A synchronized getter will return it converted through `TimeUnit`, which is already imported. Inside `onPong` I compute `roundTripNanos` once and reuse it for the field, the `addTime` call and `endUnitOfWork`, so all three always agree. I considered intercepting the `MetricsFactory` passed to the constructor, but that couples callers to the metrics format. I also considered a callback listener for every pong, but that is more machinery than a pull-style read needs. Making the getter synchronized fits the existing rule that timer threads, pong callbacks and the close listener all go through this object's monitor.

For "nothing measured yet" I use -1 and start the field at -1. The getter checks for a negative value before converting, because `unit.convert(-1, NANOSECONDS)` would turn the sentinel into 0 for coarse units and be indistinguishable from a real sub-unit latency. A real measurement of 0 ns is still reported as 0, since only negative values count as unset.

The early return in `onPong` for a stale id or `isClosing` stays ahead of the new assignment. Stale pongs and pongs that arrive after closing began therefore never overwrite the stored value. A pong timeout does not touch the field either, so after a missed pong the getter still reports the last good measurement. The class comment's claim that the round trip is recorded as a metric stays true, and the constructor signature is unchanged, so the existing caller `new SpdyPinger(getHandler(...), timer, channel, metricsFactory)` compiles as before. Converting to a coarse unit truncates, as `TimeUnit.convert` always does.

Some examples. Say a pong for ping id 7 arrives 3 s after `setPingId(7)`. Today that records `done - start` of about 3,000,000,000 ns as a metric, and the caller can learn nothing. With the change, `getLastRoundTrip(TimeUnit.MILLISECONDS)` returns 3000 and the metric receives the same 3,000,000,000 ns. Before any pong, or after only `onPong(6)` following `setPingId(7)`, the getter returns -1. A test should drive `setPingId` and `onPong` with a stub handler and timer, then check four things: the sentinel before a pong, a non-negative value after a matching pong, no change from a stale pong, and no change once the close listener has set `isClosing`.

@@ -50,6 +50,9 @@
 
     @GuardedBy("this")
     private int currentPingId = 0;
+
+    @GuardedBy("this")
+    private long lastRoundTripNanos = -1;
 
     private final PingClientHandler pingHandler;
 
@@ -142,17 +145,33 @@
         // ping keeps the channel open and the next ping fires 20 s later.
         currentTimeout.cancel();
 
+        long roundTripNanos = done - start;
+        lastRoundTripNanos = roundTripNanos;
+
         Metrics metrics = metricsFactory.newMetrics();
         metrics.addProperty(
                 MetricsConstants.PropertyKey.Operation.name(),
                 MetricsConstants.Operation.SpdyPing.name());
         metrics.addTime(
                 MetricsConstants.DurationKey.ClientTime.name(),
-                done - start,
+                roundTripNanos,
                 MetricsConstants.NANOSECONDS);
-        MetricsUtil.endUnitOfWork(metrics, done - start);
+        MetricsUtil.endUnitOfWork(metrics, roundTripNanos);
         metrics.close();
         schedulePing();
+    }
+
+    /**
+     * Returns the round trip time of the most recent ping that received a matching pong.
+     *
+     * @param unit to express the round trip time in
+     * @return the round trip time in the given unit, or -1 if no matching pong has been received yet
+     */
+    public synchronized long getLastRoundTrip(TimeUnit unit) {
+        if (lastRoundTripNanos < 0) {
+            return -1;
+        }
+        return unit.convert(lastRoundTripNanos, TimeUnit.NANOSECONDS);
     }
 
     private synchronized void onPongTimeout(Timeout timeout) {
